The free chat and mic restriction dialog can only be closed by the code holding its instance, or by opening another one over it. Let code that has only the fragment manager close whichever one is open, and learn whether there was one. Opening it should behave as it does today.

Today the only place that finds an already open dialog and closes it is inside show. It looks up TAG in the fragment manager, checks that the result is a RestrictDialogFragmentV2, calls dismissAllowingStateLoss on it, and then always goes on to super.show. Closing the old dialog is therefore tied to opening a new one. RoomManageDialogV2 builds the fragment inline with RestrictDialogFragmentV2().apply, so probably nobody keeps a reference that could be used to close it later, for instance when the room state changes underneath it.

I move the lookup and dismissal into a dismissShowing method on the Companion and have show call it before super.show. TAG is public, so a caller could repeat the lookup itself, but then the type check and the choice of the state-loss-tolerant dismissal would be copied around. An instance method would be awkward, because the caller would have to build a second fragment just to close the first. The Companion is already there as a public object, needs no fragment instance, and keeps a single copy of the rule that show relies on.

With a dialog already added under RestrictFragmentV2, show dismisses it and opens the new one, both now and afterwards. What is new is that dismissShowing with the same manager dismisses it, opens nothing and returns true. With nothing under that tag, or a fragment of another class there, the lookup yields null: show just opens its dialog as before, and dismissShowing returns false and touches nothing. The null check on the manager stays first in show, and the new method makes the same check for its own callers.

One limit deserves care: findFragmentByTag only knows fragments whose transaction has run, so closing immediately after show may find nothing and return false if the show is still pending. That limit already applies to two quick show calls, and I leave it alone. A test should pin down the true and false results, that a foreign fragment under the tag survives, and that a second show after pending transactions have run still leaves one dialog.

@@ -73,18 +73,29 @@
 
     public final void show(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(TAG);
         // An existing instance under this tag is dismissed first, so this method leaves at most
         // one such dialog added.
-        SafeDialogFragment safeDialogFragment = findFragmentByTag instanceof RestrictDialogFragmentV2 ? (RestrictDialogFragmentV2) findFragmentByTag : null;
-        if (safeDialogFragment != null) {
-            safeDialogFragment.dismissAllowingStateLoss();
-        }
+        Companion.dismissShowing(fragmentManager);
         super.show(fragmentManager, TAG);
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Dismisses the dialog added under TAG, if there is one, without opening another. Returns
+         * whether a dialog was found.
+         */
+        public final boolean dismissShowing(FragmentManager fragmentManager) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "manager");
+            Fragment findFragmentByTag = fragmentManager.findFragmentByTag(TAG);
+            SafeDialogFragment safeDialogFragment = findFragmentByTag instanceof RestrictDialogFragmentV2 ? (RestrictDialogFragmentV2) findFragmentByTag : null;
+            if (safeDialogFragment == null) {
+                return false;
+            }
+            safeDialogFragment.dismissAllowingStateLoss();
+            return true;
+        }
     }
 }
